The right-click handler of the Phora stick mixes two jobs in one block: working out where the player is aiming (eye position, look vector, ray cast, fallback to the ray's end on a miss) and actually firing the missile and starting the cooldown. It also tests for the client side twice and hides the cooldown length as a bare number. This makes the handler hard to read and awkward to extend. I want the handler reduced to "aim, fire, cool down", with the aiming logic kept on its own. Behaviour must stay exactly the same.

Right now `m_7203_` does everything inline. It fetches the held stack and then checks `!nivel.f_46443_ && nivel instanceof ServerLevel sl`. Inside that branch it builds `ojos` from the player's eyes. It builds `fin` by scaling the look vector `m_20252_(1f)` by `ALCANCE`, casts a `ClipContext` ray with `OUTLINE` and `Fluid.ANY`, and picks `fin` on a `MISS` or the hit location otherwise. It then calls `MisilEntity.lanzar` and puts the item on a cooldown of 20. The targeting part has nothing to do with the missile itself, yet it sits between the side check and the launch. Reading the handler means parsing five lines of vector maths before reaching the two lines that say what the item does.

The side check is also doubled. A `ServerLevel` is always a server-side level, so whenever `nivel instanceof ServerLevel sl` holds, `nivel.f_46443_` is already false. The pattern match alone is enough and it also gives `sl`, which the launch needs. The return line still uses `nivel.f_46443_` to decide sided success, and that stays as it is. It is the only place where the client flag carries meaning.

I move the aiming into a private static helper at the end of the class. It takes the level and the player and returns the target `Vec3`, with the same ray, the same clip modes and the same MISS fallback. The explanatory comment about falling back to the far end of the ray moves with it. I considered leaving the vectors inline and only dropping the redundant flag, but that fixes the smaller half of the awkwardness. I also considered making the helper return the `BlockHitResult` and choosing the fallback in the handler. That would split one decision across two places, which is the opposite of what I want. A static method fits because the aiming depends only on the level and the player, not on the item instance. The cooldown number becomes a named constant next to `ALCANCE`, so both tuning values of the stick sit together with a line of documentation each.

The handler then reads as: get the stack; if on a `ServerLevel`, launch at the aimed point with the player's random source and position; start the cooldown. The argument order to `MisilEntity.lanzar` does not change, and neither does the evaluation order. The target is computed before the random source and position are read, exactly as before, because it is the second argument. The cooldown is still 20 ticks, only now through `ENFRIAMIENTO`.

Two examples. First, a player whose eyes are at (0, 65, 0), looking straight along +x into open sky. Today `fin` is (160, 65, 0), the ray misses, and the missile is aimed at (160, 65, 0). With the helper, the same `fin` is computed and returned on the MISS branch, so the target is again (160, 65, 0). Second, the same player facing a wall whose face is at x = 10. Today the ray hits and the target is the hit location on that face, around (10, 65, 0). The helper returns `hit.m_82450_()`, which is the same point. On the client, `nivel` is not a `ServerLevel`, so the branch is skipped before and after, and the return passes `true` as it did.

Nothing outside this class should need to change. The registration elsewhere only calls the constructor with item properties, and the constructor, the overridden method names and the tooltip stay untouched. The new helper and constant are private, so no other class can come to rely on them. The tooltip text and the gold formatting are not part of this work and remain as they are.

A test should drive the use handler on a server level in both the open-sky case and the wall case. It should assert that `MisilEntity.lanzar` receives the far end of the 160-block ray and the block hit point respectively, and that the stick is on cooldown for 20 ticks afterwards. A client-side call should still launch nothing and report the client result.

@@ -32,21 +32,17 @@
      */
     private static final double ALCANCE = 160;
 
+    /** Ticks the stick stays on cooldown after each strike. */
+    private static final int ENFRIAMIENTO = 20;
+
     public PaloPhora(Properties props) { super(props); }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level nivel, Player jugador, InteractionHand mano) {
         ItemStack palo = jugador.m_21120_(mano);
-        if (!nivel.f_46443_ && nivel instanceof ServerLevel sl) {
-            Vec3 ojos = jugador.m_146892_();
-            Vec3 fin = ojos.m_82549_(jugador.m_20252_(1f).m_82490_(ALCANCE));
-            BlockHitResult hit = nivel.m_45547_(new ClipContext(ojos, fin,
-                    ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, jugador));
-            // When the ray meets no block, the target falls back to the far end of the ray rather
-            // than the hit location.
-            Vec3 objetivo = hit.m_6662_() == HitResult.Type.MISS ? fin : hit.m_82450_();
-            MisilEntity.lanzar(sl, objetivo, jugador.m_217043_(), jugador.m_20182_());
-            jugador.m_36335_().m_41524_(this, 20);
+        if (nivel instanceof ServerLevel sl) {
+            MisilEntity.lanzar(sl, apuntar(sl, jugador), jugador.m_217043_(), jugador.m_20182_());
+            jugador.m_36335_().m_41524_(this, ENFRIAMIENTO);
         }
         return InteractionResultHolder.m_19092_(palo, nivel.f_46443_);
     }
@@ -59,4 +55,18 @@
         lineas.add(Component.m_237113_("Clic derecho: un misil de los Phora cae donde miras")
                 .m_130940_(ChatFormatting.GOLD));
     }
+
+    /**
+     * Casts a ray up to ALCANCE blocks from the player's eyes along the look vector and returns
+     * the point the missile should strike.
+     */
+    private static Vec3 apuntar(Level nivel, Player jugador) {
+        Vec3 ojos = jugador.m_146892_();
+        Vec3 fin = ojos.m_82549_(jugador.m_20252_(1f).m_82490_(ALCANCE));
+        BlockHitResult hit = nivel.m_45547_(new ClipContext(ojos, fin,
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, jugador));
+        // When the ray meets no block, the target falls back to the far end of the ray rather
+        // than the hit location.
+        return hit.m_6662_() == HitResult.Type.MISS ? fin : hit.m_82450_();
+    }
 }
